An activity cannot give a ViewModel any starting saved state through ServiceLocator. getViewModel always hands Koin a bundle with a single meaningless entry, and the extra arguments reach the ViewModel's definition only as injection parameters. A ViewModel that reads its starting values from saved state, such as the extras an activity was opened with, therefore never receives them by this route.

Let Kotlin and Java callers supply an optional bundle of initial saved-state values when they resolve an activity's ViewModel, together with the qualifier and parameters. Existing getViewModel calls must compile and behave exactly as before.

getViewModel passes two separate things to viewModelForClass besides the type and the qualifier. The parameters lambda wraps the caller's params in a ParametersHolder, which Koin offers to the definition. The state lambda builds the bundle for saved state, and that bundle is fixed: it holds one entry, RenreNexKey, with the text "Not important value". Nothing the caller passes can influence it. The comment above the lambda calls it a placeholder, so the slot for real saved-state values exists in the call but is not open to callers.

This matters for a ViewModel that takes a SavedStateHandle and reads its starting values from there. The activity could pass its extras as one of the params, but then they arrive as an injection parameter. They would not become entries of the handle, and the ViewModel's definition would have to accept a Bundle explicitly. The saved-state route is the one the platform provides for such values, so I want the locator to support it directly.

The obvious shape would be an extra Bundle argument on getViewModel itself, but the trailing vararg of Any makes that risky. If I put a Bundle parameter before the vararg, a call that passes a Bundle as its first injection parameter today would quietly change meaning. An overload under the same name has the same problem, because the more specific signature would win for that call. HomeActivity calls getViewModel with a class, the activity and a null qualifier, and those calls have to keep compiling from Java. A separate name, getViewModelWithState, avoids the ambiguity in both languages.

I keep one implementation. The existing body becomes getViewModelWithState with an initialState parameter between the qualifier and the params, and getViewModel forwards to it with null for that parameter. Both still end in the same viewModelForClass call and still read value at once. The parameter holder is also still passed when params is empty. Having getViewModel keep its own copy of the call would mean two places to maintain whenever the Koin call changes.

The bundle itself comes from a small private helper, stateOf, which writes the placeholder entry first and then copies the caller's entries over it with putAll. I considered using the caller's bundle alone and dropping the placeholder when one is given. However, an activity opened without extras may well supply an empty bundle, and Koin probably treats an empty state bundle differently from a filled one, which would explain why the placeholder exists at all. Keeping the placeholder means the bundle always has at least one entry. Because the caller's entries go in second, a caller that happens to use the same key gets its own value.

Take an activity that wants to hand over a bundle with albumId set to "42". Today the nearest it can do is getViewModel(type, activity, null, bundle): the bundle becomes the only injection parameter, and the saved state contains just RenreNexKey. With getViewModelWithState(type, activity, null, bundle), the saved state contains RenreNexKey and albumId with "42", and the parameter holder is empty. A plain getViewModel(type, activity, null) produces the one-entry bundle in both cases, so existing callers get the same state as before.

I make initialState nullable because Intent.getExtras can return null, and callers should be able to pass that result straight through. A null gives exactly the placeholder bundle. The helper copies into a fresh Bundle, so Koin never holds the caller's object and the caller's bundle does not gain the placeholder key. The copy is shallow, as putAll always is, which is enough here.

One limit belongs in the KDoc. The activity's ViewModel store returns an instance that already exists, so the initial state only counts when the ViewModel is first created. If one part of an activity resolves a type through getViewModel and another part later asks for it with a state, the second call gets the first instance and its bundle has no effect. That is normal ViewModel behaviour and not something to work around in the locator. The header comment should also mention the second entry point, since it describes how the ViewModel lookups work.

A test needs a real Bundle, so it probably has to run under Robolectric or on a device. It should register a ViewModel that takes a SavedStateHandle and check that albumId reads "42" after resolving with a state. It should also check that null and an empty bundle both resolve without error, that a caller's value for RenreNexKey wins, and that the caller's bundle is unchanged afterwards. A last case should pass a Bundle as a param to getViewModel and confirm that it still arrives as an injection parameter.

@@ -1,7 +1,8 @@
 /*
  * Static-style entry points into Koin's global container for Kotlin and Java callers: the plain
- * lookups all end in KoinJavaComponent.get with a Class, while getViewModel resolves an
- * activity-scoped ViewModel through Koin.
+ * lookups all end in KoinJavaComponent.get with a Class, while getViewModel and
+ * getViewModelWithState resolve an activity-scoped ViewModel through Koin, the latter with
+ * initial saved-state values from the caller.
  */
 package com.garviria.util
 
@@ -24,6 +25,17 @@
         private fun paramsOf(vararg params: Any?): (() -> ParametersHolder)? =
             if (params.isEmpty()) null else {
                 { parametersOf(*params) }
+            }
+
+        /**
+         * Builds the saved-state bundle for a ViewModel. The placeholder entry goes in first, so
+         * the bundle is never empty and an entry of the caller's with the same key wins. The
+         * caller's bundle is copied, not modified.
+         */
+        private fun stateOf(initialState: Bundle?): Bundle =
+            Bundle().apply {
+                putString("RenreNexKey", "Not important value")
+                if (initialState != null) putAll(initialState)
             }
 
         /**
@@ -58,11 +70,29 @@
                 paramsOf(*parameters)
             )
 
+        /**
+         * The params reach the ViewModel's definition as injection parameters only; use
+         * getViewModelWithState to supply saved-state values.
+         */
         @JvmStatic
         fun <T : ViewModel> getViewModel(
             type: Class<T>,
             activity: ComponentActivity,
             qualifier: Qualifier?,
+            vararg params: Any
+        ): T = getViewModelWithState(type, activity, qualifier, null, *params)
+
+        /**
+         * Like getViewModel, but the entries of initialState, for example the activity's intent
+         * extras, become the ViewModel's initial saved state. They only count when the ViewModel
+         * is first created; an instance the activity already holds is returned as it is.
+         */
+        @JvmStatic
+        fun <T : ViewModel> getViewModelWithState(
+            type: Class<T>,
+            activity: ComponentActivity,
+            qualifier: Qualifier?,
+            initialState: Bundle?,
             vararg params: Any
         ): T {
             // viewModelForClass returns a Lazy, so reading value resolves now, and a parameter
@@ -70,10 +100,7 @@
             return activity.viewModelForClass(
                 type.kotlin,
                 qualifier,
-                // placeholder saved-state bundle
-                state = {
-                    Bundle().apply { putString("RenreNexKey", "Not important value") }
-                },
+                state = { stateOf(initialState) },
                 parameters = { parametersOf(*params) }
             ).value
         }
